The me-tab tests read the started screen with a tap helper that pops the oldest queued start intent, not the one the current click started. Anything the launch or an earlier click left queued is then credited to the next tile. That can let an unwired gated tile pass as opening sign-in, or make the "starts nothing" checks fail for the wrong reason. Each tap should report only what its own click started and fail if one click opens more than one screen. When a tile opens nothing, the failure should name that tile rather than end in a bare null dereference.

The tests in this file judge almost everything through one helper. `tap` calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the shadow "hands back and removes the next started intent". That intent is the oldest one still queued, not necessarily the one the click just produced. So `tap` is only right while the queue is empty before every click and each click starts at most one screen. Nothing in the tests makes either of those true.

The first gap is at launch. `openMeTab` calls `Robolectric.setupActivity(MainActivity.class)` and `Backend.settle()`, and nothing then clears the shadow's queue. If the main screen or the settled backend work starts anything on the way up, that intent is still queued when the first tap runs. The first tap then returns it as if the tapped view had started it.

Take the signed-in test. Its last line is `assertNull(tap(activity, tile(root, PersonalModuleView.class, 17)))`, which claims tile 17 starts no screen once signed in. Suppose some earlier click had left an intent queued. The assertion would fail even though tile 17 behaves correctly. The check is only as good as the empty queue it silently relies on. The same goes for the refused invite in the last test, `assertNull(tap(activity, tile(root, PersonalInviteView.class, 2)))`, which is the first tap after launch.

The second gap is worse because it hides failures. Suppose gated tile -1 of the order part, by mistake, started the sign-in screen twice, or sign-in plus something else. Its own tap would return the first intent and pass. The leftover stays queued. Now suppose the next tile, tag 1, had lost its click handler and started nothing. Its tap would return the leftover intent. If that was sign-in, `assertEquals(part[0] + " " + tag, LOGIN, ...)` passes, and a dead tile counts as correctly gated. The loops over `gated` and over tags 20 to 24 tap dozens of views in a row, so this can cascade.

The third weakness is in the failure message. When a tap returns null where an intent was expected, the tests call `.getComponent().getClassName()` or `.getStringExtra(...)` on it straight away. The result is a NullPointerException with no word on which part and tag was being checked. The gated loop already builds a message from `part[0] + " " + tag`, but the NPE fires before `assertEquals` can use it. Likewise, when `findViewWithTag` finds nothing for a tag, `performClick` is called on null and fails the same way.

The fix belongs in `tap`, since every test goes through it. Before clicking, it takes `shadowOf(activity)` once as a `ShadowActivity` and drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks and takes the next intent as the click's result. It then calls `getNextStartedActivity()` once more and asserts that this second value is null, with a message that names it, so a click starting two screens fails right there. It also asserts that the view is not null before clicking, so a missing tag fails with a message instead of an NPE inside `performClick`. After this, `tap` returns exactly what this click started or null, and its contract holds whatever came before.

I considered clearing the queue once in `openMeTab` instead. That covers the launch but not the leftovers between taps, and it does nothing for a click that starts two screens. I also considered asserting the queue is empty before each click instead of draining it. That would fail on intents the tests do not care about, such as one the launch might start. It would also make the paste click or the tab switches fail if they ever started something, which is outside what these tests check. Draining ignores what earlier steps started, and the check after the click is strict about this one. That is the split I want.

For the messages, I add a second helper beside `tap`. It calls `tap`, asserts with `assertNotNull` that the intent is not null using a caller-supplied description ending in " started no screen", and returns the intent. Every place that expects a screen goes through it: the header loop, described as "header view " plus the id; the gated loop, reusing `part[0] + " " + tag`; the second module block, described by its tag; the article tiles 15 and 16; the invite entries, order tile 3, team tile 11, equity tile 13 and cash tile 4 in the signed-in test; and the header upgrade action in the last test. The places that expect nothing, tile 17 and invite tile 2, keep calling `tap` with `assertNull`. With the drain in place, those null checks now really mean "this click started nothing".

Naming the helper `started` means the gated loop's local `Intent started` would share that name. Java would accept it, but a variable named like the method that fills it reads badly, so I rename the local to `intent`. The two imports the change needs are `org.robolectric.shadows.ShadowActivity` for the shadow reference and the static `assertNotNull`. Both come from libraries the file already uses. `Shadows.shadowOf` on an activity already returns a `ShadowActivity`, so no cast is needed.

No assertion gets looser. Every expected class name, extra, level and code stays as it is. What changes is that each is now checked against the intent its own click produced, and a click that starts nothing or too much fails with a message naming the view. The header comment of the class says "Each tap returns the intent its click started". That is only true after this change, so I extend it to say that intents left by earlier steps are drained first and that a click starting more than one screen fails. The doc comment on `tap` and its inline comment get the same update.

Edge cases: the drain loop ends because each call removes one intent and the queue is finite. An empty loop body would look like a mistake, so it gets a comment. Draining happens per activity shadow. The last test's `Robolectric.buildActivity(... InviteMemberActivity.class, upgrade)` makes a separate activity that `tap` never touches, so it is unaffected. The refresh test clicks `main_tab_home` and `main_tab_me` directly with `performClick` and makes no tap. Anything those clicks might start is simply never read, as before.

Two examples. Say the launch left an intent for some screen queued. Today the first signed-out tap, on `personal_header_portrait`, returns that stale intent, and the assertion compares its class name with `LOGIN` for the wrong reason. After the change that intent is drained first, and the tap returns the portrait's own sign-in intent. Now say module tile 17, signed in, starts nothing while an older intent is still queued. Today `tap` returns the older intent and `assertNull` fails. After the change it returns null and the assertion holds. And if a gated tile started nothing at all, today the test dies with an NPE. After the change it fails with, for example, "class com.zenteno.cbdmall.main.personal.PersonalOrderView 1 started no screen".

A test of the fixed helper is really the existing cases run as they are. Each gated tile is now checked against its own intent. Tiles 17 and invite 2 are checked on an empty queue. Any click that fires two starts fails at the tap that caused it.

@@ -3,8 +3,10 @@
  * header, the order, cash, invite and module tiles, the bar's scroll fade, and the refresh when
  * the tab is shown again. openMeTab sets the tab bar tag to 4 before launching and then settles.
  * Tiles are found by tag inside the first view of a given part type, located by a pre-order walk,
- * because the same tags recur in different parts. Each tap returns the intent its click started,
- * so the assertions check where a tile leads and which extras it carries.
+ * because the same tags recur in different parts. Each tap first drains intents that earlier steps
+ * left queued and fails when one click starts more than one screen, so the intent it returns
+ * belongs to that click alone and the assertions check where a tile leads and which extras it
+ * carries.
  */
 package com.zenteno.cbdmall.main.personal;
 
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,31 @@
         return null;
     }
 
-    /** Taps the view and returns the Intent of the screen it started, or null. */
+    /**
+     * Taps the view and returns the Intent of the screen this click started, or null. Intents
+     * left by the launch or by earlier clicks are dropped first, and a click that starts more than
+     * one screen fails.
+     */
     private static Intent tap(MainActivity activity, View view) {
+        assertNotNull("no view to tap", view);
+        ShadowActivity shadow = shadowOf(activity);
+        // The shadow hands back and removes the oldest started intent, so anything still queued
+        // would otherwise be reported for this click.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what an earlier step started.
+        }
         view.performClick();
-        // The shadow hands back and removes the next started intent, so a click that starts
-        // nothing yields null.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("the click started more than one screen, also " + extra, extra);
+        return started;
+    }
+
+    /** Like tap, but fails naming what was tapped when the click starts no screen. */
+    private static Intent started(MainActivity activity, View view, String what) {
+        Intent intent = tap(activity, view);
+        assertNotNull(what + " started no screen", intent);
+        return intent;
     }
 
     /** The text under an order or cash tile's icon/figure. */
@@ -101,7 +124,7 @@
         int[] headerIds = {R.id.personal_header_portrait, R.id.personal_header_qr_code,
                 R.id.personal_invite_action_view, R.id.personal_header_level};
         for (int id : headerIds) {
-            assertEquals(LOGIN, tap(activity, root.findViewById(id)).getComponent().getClassName());
+            assertEquals(LOGIN, started(activity, root.findViewById(id), "header view " + id).getComponent().getClassName());
         }
         // Each row pairs a part type with the tags of its tiles that need sign-in. Every one is
         // expected to open the sign-in screen, and a failure message names the part and tag.
@@ -111,8 +134,8 @@
                 {PersonalModuleView.class, new int[]{10, 11, 12, 13, 14, 17}}};
         for (Object[] part : gated) {
             for (int tag : (int[]) part[1]) {
-                Intent started = tap(activity, tile(root, (Class<?>) part[0], tag));
-                assertEquals(part[0] + " " + tag, LOGIN, started.getComponent().getClassName());
+                Intent intent = started(activity, tile(root, (Class<?>) part[0], tag), part[0] + " " + tag);
+                assertEquals(part[0] + " " + tag, LOGIN, intent.getComponent().getClassName());
             }
         }
         // The second module block is child 4 of the parent of the first PersonalModuleView, since
@@ -120,14 +143,17 @@
         // without sign-in.
         View second = ((ViewGroup) find(root, PersonalModuleView.class).getParent()).getChildAt(4);
         for (int tag : new int[]{20, 21, 22, 23, 24}) {
-            assertEquals(LOGIN, tap(activity, second.findViewWithTag(tag)).getComponent().getClassName());
-        }
-        assertEquals("com.zenteno.cbdmall.setting.SettingActivity", tap(activity, second.findViewWithTag(25)).getComponent().getClassName());
+            assertEquals(LOGIN, started(activity, second.findViewWithTag(tag), "second module block " + tag)
+                    .getComponent().getClassName());
+        }
+        assertEquals("com.zenteno.cbdmall.setting.SettingActivity",
+                started(activity, second.findViewWithTag(25), "second module block 25").getComponent().getClassName());
         // Tiles 15 and 16 open TemplateActivity while signed out, each with its own template code.
-        Intent articles = tap(activity, tile(root, PersonalModuleView.class, 15));
+        Intent articles = started(activity, tile(root, PersonalModuleView.class, 15), "module tile 15");
         assertEquals("com.zenteno.cbdmall.main.tf.TemplateActivity", articles.getComponent().getClassName());
         assertEquals("BUSINNESS_ARTICLE_LIST", articles.getStringExtra("code"));
-        assertEquals("ROOKIE_ARTICLE_LIST", tap(activity, tile(root, PersonalModuleView.class, 16)).getStringExtra("code"));
+        assertEquals("ROOKIE_ARTICLE_LIST",
+                started(activity, tile(root, PersonalModuleView.class, 16), "module tile 16").getStringExtra("code"));
     }
 
     @Test
@@ -153,20 +179,22 @@
         assertEquals("350.5", ((TextView) ((ViewGroup) tile(root, PersonalCashView.class, 2)).getChildAt(0)).getText().toString());
 
         // Both the header invite action and invite tile 4 pass level 4.
-        assertEquals(4, tap(activity, root.findViewById(R.id.personal_invite_action_view)).getIntExtra("level", 0));
-        assertEquals(4, tap(activity, tile(root, PersonalInviteView.class, 4)).getIntExtra("level", 0));
+        assertEquals(4, started(activity, root.findViewById(R.id.personal_invite_action_view), "header invite action")
+                .getIntExtra("level", 0));
+        assertEquals(4, started(activity, tile(root, PersonalInviteView.class, 4), "invite tile 4").getIntExtra("level", 0));
         // Order tile 3 opens the order list with type 3, the same number as its tag.
-        Intent orders = tap(activity, tile(root, PersonalOrderView.class, 3));
+        Intent orders = started(activity, tile(root, PersonalOrderView.class, 3), "order tile 3");
         assertEquals("com.zenteno.cbdmall.order.MyOrderActivity", orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("type", 0));
-        Intent team = tap(activity, tile(root, PersonalModuleView.class, 11));
+        Intent team = started(activity, tile(root, PersonalModuleView.class, 11), "module tile 11");
         // The team page URL is AppUrl.UserTeam() followed by the user id, here U1002.
         assertEquals(AppUrl.UserTeam() + "U1002", team.getStringExtra("url"));
         assertEquals("我的团队", team.getStringExtra("title"));
         // Tile 13 passes the code EQUITY_MEMBER_LV4, matching the level 4 the invite entries pass.
-        assertEquals("EQUITY_MEMBER_LV4", tap(activity, tile(root, PersonalModuleView.class, 13)).getStringExtra("code"));
+        assertEquals("EQUITY_MEMBER_LV4",
+                started(activity, tile(root, PersonalModuleView.class, 13), "module tile 13").getStringExtra("code"));
         assertEquals("com.zenteno.cbdmall.Income.FetchIncomeActivity",
-                tap(activity, tile(root, PersonalCashView.class, 4)).getComponent().getClassName());
+                started(activity, tile(root, PersonalCashView.class, 4), "cash tile 4").getComponent().getClassName());
         // Signed in, tile 17 starts no screen, whereas signed out it opened sign-in.
         assertNull(tap(activity, tile(root, PersonalModuleView.class, 17)));
     }
@@ -210,7 +238,7 @@
         // The header instead offers an upgrade; its action opens InviteMemberActivity with an
         // upgrade code and type 1.
         assertEquals("0元升级 店主 权益", text(root, R.id.personal_invite_level));
-        Intent upgrade = tap(activity, root.findViewById(R.id.personal_invite_action_view));
+        Intent upgrade = started(activity, root.findViewById(R.id.personal_invite_action_view), "header invite action");
         assertEquals("com.zenteno.cbdmall.Invite.InviteMemberActivity", upgrade.getComponent().getClassName());
         assertEquals("UPGRADE_EQUITY_MEMBER_LV2", upgrade.getStringExtra("code"));
         assertEquals(1, upgrade.getIntExtra("type", 0));
